Every function step code (up, up-latch, down, ramp up and down, wait, PWM max, min and frequency) has a default value here. The only thing linking a code to its default is the constant names and a comment, so each caller must build its own pairing and may get it wrong. The shared constants should provide that lookup in one place. A code with no default should fail loudly rather than yield a made-up number.

Right now the function step codes and their defaults are two separate blocks of static finals. CODE_UP is 0x01, CODE_UP_LATCH 0x02, CODE_DOWN 0x03, CODE_RAMP_UP 4, CODE_RAMP_DOWN 5, CODE_WAIT 6, and CODE_PWM_MAX, CODE_PWM_MIN and CODE_PWM_FREQUENCY 0x07 to 0x09. DEFAULT_VALUE_UP through DEFAULT_VALUE_WAIT hold 1, 1, 1, 100, 100, 50, 30, 100 and 1500. A comment says each default pairs with the code of the same name, but the class itself never does the pairing. Any screen that fills a new step with its default has to write its own switch. The names are easy to mix up, because the codes are out of name order and DEFAULT_VALUE_PWM_FREQ is shorter than CODE_PWM_FREQUENCY.

I want one static method, defaultValueForCode(int code), holding that pairing in the same class as both sets of constants. It is a switch over the nine CODE_ constants that returns the matching DEFAULT_VALUE_ constant. The codes are compile-time ints and all nine are distinct, so they work as case labels. I also considered turning the step codes into an enum that carries its default. That would change the type of names the rest of the library and the board protocol use as plain ints, so I keep the ints and add only the lookup. The class stays abstract and is still never instantiated. The header comment claims the class holds only static finals, and that stops being true, so I reword it to mention the lookup.

For a code without a default, the method throws IllegalArgumentException that names the code. A sentinel return would be worse. 0 is already VALUE_NO_BY_PASS, and a -1 or 0xFF could be written to the board as a real step value without anyone noticing. The codes that get rejected include CODE_NO_BUTTON_SET and CORK, both 0xFF. These are markers, not steps, so a default makes no sense for them. The latch send codes 0x50 to 0x54 are rejected for the same reason. All nine step codes are below 0x80, so a byte read from the board maps to the right case without masking. Masking with & 0xFF, as the file already advises for received bytes, is still the safe habit.

Two examples. Under the present lines, a caller holding CODE_WAIT (6) has to know by itself to use DEFAULT_VALUE_WAIT. With the new method, defaultValueForCode(6) returns 1500 and defaultValueForCode(CODE_PWM_MIN) returns 30. defaultValueForCode(0xFF) throws instead of returning anything. None of the existing constants change value or name. The status codes such as NO_ERROR and NO_REMOTE_CONTROL_DATA_NAME that the storage test compares against are untouched.

A test should check all nine codes against their named defaults. That guards the pairing if a default is ever tuned. It should also check that 0xFF and 0x50 throw IllegalArgumentException. Callers that currently hand-pair codes and defaults can probably move to the lookup later, but that is outside this class and still has to be checked place by place.

@@ -2,7 +2,8 @@
  * Shared numeric codes for the library, grouped as status codes reported through callbacks,
  * Android request codes, command values sent to and received from the board, function-step codes
  * with their defaults, and BLE write sizing and timing. The class is abstract and holds only
- * static finals, so it is read through static imports and never instantiated.
+ * static members, so it is read through static imports and never instantiated. Besides the
+ * constants it offers one lookup from a function-step code to its default value.
  */
 package nortanix.remotecontrollibrary.Class;
 
@@ -151,4 +152,34 @@
      */
     public static final int SEND_DATA_INTERVAL = 50;
     public static final int FIRST_SEND_DATA_WAIT = 100;
+
+    /**
+     * Returns the default value paired with a function-step code, for example DEFAULT_VALUE_WAIT
+     * for CODE_WAIT. Codes without a default, such as CODE_NO_BUTTON_SET or the latch send codes,
+     * are rejected with an IllegalArgumentException.
+     */
+    public static int defaultValueForCode(int code) {
+        switch (code) {
+            case CODE_UP:
+                return DEFAULT_VALUE_UP;
+            case CODE_UP_LATCH:
+                return DEFAULT_VALUE_UP_LATCH;
+            case CODE_DOWN:
+                return DEFAULT_VALUE_DOWN;
+            case CODE_RAMP_UP:
+                return DEFAULT_VALUE_RAMP_UP;
+            case CODE_RAMP_DOWN:
+                return DEFAULT_VALUE_RAMP_DOWN;
+            case CODE_WAIT:
+                return DEFAULT_VALUE_WAIT;
+            case CODE_PWM_MAX:
+                return DEFAULT_VALUE_PWM_MAX;
+            case CODE_PWM_MIN:
+                return DEFAULT_VALUE_PWM_MIN;
+            case CODE_PWM_FREQUENCY:
+                return DEFAULT_VALUE_PWM_FREQ;
+            default:
+                throw new IllegalArgumentException("No default value for function code " + code);
+        }
+    }
 }
